The personal-page list drops what the host tells it before its views are ready. A pull-to-refresh choice made that early is silently ignored, and an early refresh-view offset is replaced by the one the list was created with. The same happens when the page is set up again later: the latest offset goes back to the initial value. The host should be able to set both at any time and have the most recent values apply as soon as the list is ready. Lists the host never adjusts must start exactly as they do today.

The host steers each list through a few setters, and two of them only work properly once the fragment has been set up. setPullToRefreshEnabled forwards its argument to ptrLayout if that layout exists, and otherwise does nothing and leaves no trace. onPageChanged looks more careful, because it stores tranY in refreshViewTranY before checking whether the presenter exists. That storing does not help an early call, though, since initData later assigns refreshViewTranY from the arguments without asking whether the host has already supplied something newer.

This matters because the host builds its lists up front, each with newInstance and a starting offset, and calls setPullToRefreshEnabled(true) on the page at its current index. A fragment object exists well before its layout does, so whether such a call has any effect depends on timing the host does not control. A setter that sometimes vanishes is awkward to use: the host would have to know when every page is ready and repeat its calls then.

Take an offset example. A list is created with 600, and the host calls onPageChanged(200) before initData runs. Today refreshViewTranY becomes 200, the presenter is null, and the method returns. Then initData reads 600 from the arguments, and the refresh view is translated by 600. With the new lines the call also sets tranYFromHost, initData leaves the stored offset alone, and the refresh view is translated by 200. If the host never calls onPageChanged, the flag stays false and the 600 is used as now.

The pull-to-refresh example is similar. The host calls setPullToRefreshEnabled(false) while ptrLayout is null. Today the null check skips the only statement in the method, so the layout later comes up with whatever setting it has by default. With the new lines the false is kept, and the end of initData hands it to ptrLayout. Calling the setter when the layout exists still reaches setEnablePullToRefresh immediately with the same argument.

I want the two flags and not special values. An offset of zero is a perfectly good position, and so is a negative one, so no integer can safely stand for "the host has said nothing". For pull-to-refresh, a plain boolean field defaulting to either value would force a setting on lists whose host never expressed a choice, and I do not know from here what the layout's own default is. Tracking pullToRefreshChosen separately means an untouched list is not touched by the new code either.

I considered writing the values back into the arguments bundle, since initData already reads the offset from there. That would be compact for the offset, but it makes the bundle mean two things, the creation parameters and the live state, and it would carry the host's live state along wherever the arguments are saved. It would also need a null check for a fragment created without arguments. Fields next to refreshViewTranY are simpler and keep newInstance as it is.

Where the choice is applied needs some thought. The moment ptrLayout is assigned would be the earliest point, but initData begins with super.initData(), and the base class probably configures the refresh layout there or when the presenter is built. Applying the host's choice as the last step of initData lets it win over such set-up. It still has to be checked that the loading step, which runs separately, does not switch pull-to-refresh back on by itself; if it does, that happens today as well for a choice made late.

The same fields cover a page whose views are built a second time on the same fragment object, which a pager probably does when pages move far enough off screen. Today initData would return the offset to the creation value even though onPageChanged had moved it since. Because the flags and values live on the fragment and are never cleared, the second run of initData uses the last offset and reapplies the last pull-to-refresh choice. I do not reset them, because the latest host value stays the right one until the host sends another.

sortType is still read from the arguments every time, as it is a creation parameter with no setter here. The method signatures stay the same, so existing calls compile untouched. The difference a caller notices is the intended one: early calls now count, and later set-ups keep the latest values. Two comments in initData describe the offset as always coming from the arguments, so they need correcting along with the behaviour.

A test should pin four cases. An offset sent before set-up must be the refresh view's translation afterwards, including an offset of zero against a non-zero argument. Without any host call, the argument must still be used and setEnablePullToRefresh must not be called by this fragment. An early false must reach the layout once set-up finishes. Finally, running set-up again after onPageChanged must keep the last offset, and if several values arrive early, only the most recent should survive.

@@ -69,6 +69,18 @@
      * Vertical offset of the refresh view, from the arguments and then from onPageChanged.
      */
     private int refreshViewTranY;
+    /**
+     * True once onPageChanged has supplied an offset; from then on initData no longer takes the
+     * offset from the arguments.
+     */
+    private boolean tranYFromHost = false;
+
+    /**
+     * The host's last pull-to-refresh choice. It only counts while pullToRefreshChosen is true;
+     * until then the layout keeps its own setting.
+     */
+    private boolean pullToRefreshEnabled;
+    private boolean pullToRefreshChosen = false;
 
     @Override
     public void initView() {
@@ -106,11 +118,14 @@
     @Override
     public void initData() {
         super.initData();
-        // sortType and refreshViewTranY are read here, before the item decoration and presenter
-        // that use them are set up.
+        // sortType and the initial refreshViewTranY are read here, before the item decoration and
+        // presenter that use them are set up. An offset the host has already sent is newer than
+        // the one in the arguments, so it is kept.
         if (getArguments() != null) {
             sortType = getArguments().getInt("sort");
-            refreshViewTranY = getArguments().getInt("refreshViewTranY");
+            if (!tranYFromHost) {
+                refreshViewTranY = getArguments().getInt("refreshViewTranY");
+            }
         }
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -148,7 +163,8 @@
                 }
             });
         }
-        // The refresh view starts at the offset from the arguments until onPageChanged moves it.
+        // The refresh view starts at the last offset from onPageChanged, or at the one from the
+        // arguments if the host has not sent any yet.
         presenter = new MyListPresenter(getActivity(), this) {
             @Override
             public ViewGroup getContainer() {
@@ -158,6 +174,8 @@
         ((MyListPresenter) presenter).getRefreshView().setTranslationY(refreshViewTranY);
         ((MyListPresenter) presenter).showLoading();
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Done last, so that the host's choice wins over the set-up above.
+        applyPullToRefreshChoice();
     }
 
     @Override
@@ -177,9 +195,22 @@
         super.scrollToTop();
     }
 
+    /**
+     * Can be called at any time. The choice is remembered, applied at once if the layout exists,
+     * and applied again whenever initData runs.
+     */
     public void setPullToRefreshEnabled(boolean enabled) {
-        if (ptrLayout != null) {
-            ptrLayout.setEnablePullToRefresh(enabled);
+        this.pullToRefreshEnabled = enabled;
+        this.pullToRefreshChosen = true;
+        applyPullToRefreshChoice();
+    }
+
+    /**
+     * Does nothing until the host has made a choice and the layout exists.
+     */
+    private void applyPullToRefreshChoice() {
+        if (pullToRefreshChosen && ptrLayout != null) {
+            ptrLayout.setEnablePullToRefresh(pullToRefreshEnabled);
         }
     }
 
@@ -189,11 +220,13 @@
 
     /**
      * Always stores the offset, and applies it to the refresh view only once the presenter and its
-     * refresh view exist.
+     * refresh view exist. An offset sent earlier than that is picked up by initData, where it
+     * takes precedence over the one from the arguments.
      */
     public void onPageChanged(int tranY) {
         //这里重新赋值
         this.refreshViewTranY = tranY;
+        this.tranYFromHost = true;
         if (presenter == null)
             return;
         if (((MyListPresenter) presenter).getRefreshView() != null) {
